When a rental row is bound again with the cover it already shows, the cover is replaced by the loading background until the image has loaded again, so a refreshed list flickers. If that second load fails, the row loses a cover that was fine a moment before.

A row that is still showing the right cover should keep it on screen while it reloads, and also if the reload fails. A newly loaded image should still replace it. Rows that get a different cover should behave as today: loading background first, then the image, or no cover on failure.

The cover is loaded on every call to onBindView. The earlier request is disposed, ivAvatar.load starts a new one, and a custom Target receives the callbacks. Its onStart always makes ivAvatar visible and sets R.drawable.bg_loading, without looking at what the view holds. That is right when a reused row moves to a different item, because the old picture must not stand beside the new title. It is wrong when the row is bound again with the same cover, because a correct picture is replaced by a background and then by the same picture.

The failure path makes this worse. onError sets ivAvatar to View.GONE for every failed load. Suppose a row shows its cover, the list is refreshed while the network is down, and the image can no longer be served from a cache. The row then goes from a good cover to the loading background to no cover at all, although nothing about the item has changed. How often this is visible depends on how quickly Coil answers from memory, but the target itself does nothing to prevent it.

The holder therefore has to know which cover its ImageView is showing. I could skip the load entirely when the cover is unchanged, but then an image replaced on the server under the same address would never be picked up by a rebind, and a load still in progress would need separate handling. I prefer to keep the dispose and the load exactly where they are and change only what the target does with the callbacks. A rebind still asks Coil for the image, and a successful result still replaces the drawable.

Remembering the cover value alone is not enough. RentalCell has an inner class VH that extends this holder, and ivAvatar is accessible outside the class, so other code can put a different image into the view between two binds. The header says that disabled items do not go through onBindView, so such a row may well be filled some other way; that still has to be checked in RentalCell. To be safe, I store shownDrawable next to shownCover and treat the cover as shown only if ivAvatar.drawable is that same object. If anything else has replaced it, the row falls back to the loading background, as it does now.

The check goes into isCoverShown, which returns false when shownDrawable is null. Without that guard, a new holder with no drawable and a null cover could match on null twice, and a row with nothing to show would count as having a cover. The parameter is Any?, because the holder only compares the value and never needs to interpret it. onBindView reads item.coverImage once into a local, so the value passed to Coil and the value remembered on success are the same even if the item is modified while the load runs.

Take a row showing the cover "a.jpg" that is bound again with "a.jpg". With the present lines, onStart sets bg_loading, and then onSuccess sets the image again or onError hides the view. With the new lines, isCoverShown("a.jpg") is true in onStart, so the drawable stays and only the visibility is set to VISIBLE. On success, showCover puts the new drawable in and records it. On failure, the same check is true in onError, so the view stays visible with the picture it had.

Now take the same row bound with "b.jpg". isCoverShown("b.jpg") is false, so showLoading clears both remembered fields and sets bg_loading. If the load fails, onError still finds no match and hides ivAvatar, which is today's result. If the row goes back to "a.jpg" before "b.jpg" arrives, the remembered state is already empty and the view holds the loading background, so "a.jpg" starts from that background like any other new cover.

Clearing the fields in showLoading is not strictly needed for correctness, since the drawable comparison would already fail once bg_loading is in the view. I clear them so that the holder does not keep a reference to the previous item's image while the next one loads. A failed load needs no such step: either onStart has already cleared the fields, or the view still holds the old drawable itself. The visibility assignment stays outside the condition in onStart, so a kept cover reappears even if something hid it in the meantime.

There is a limit to this. The state belongs to one holder, so if a full refresh hands the row to a different holder, that holder has no matching cover and shows the loading background as before. Solving that would take stable ids or finer change notifications in the adapter, which is a separate matter.

Tests should drive the target callbacks for two binds on one holder. A second bind with the same cover should leave the drawable untouched after onStart and keep the view visible after onError, while onSuccess should install the new drawable. A different cover should give the loading background and then GONE on failure. The last case sets another drawable on ivAvatar between two binds of the same cover and expects the loading background.

@@ -1,7 +1,8 @@
 /*
  * Shared holder for rental house rows that binds a RentalItem into the cover, title, address,
  * price, includes, tag and transaction views. All views are resolved once in the constructor, and
- * onBindView fills them on each bind, loading the cover with Coil through a custom target.
+ * onBindView fills them on each bind, loading the cover with Coil through a custom target. A cover
+ * that is already on screen stays there while the same cover is loaded again.
  * RentalCell extends this class and calls onBindView only for items that are not disabled.
  */
 package com.torlenor.news.ui.cell.house
@@ -39,27 +40,40 @@
      * Handle of the cover load started by the last bind, kept so the next bind can cancel it.
      */
     private var coverRequest: Disposable? = null
+    /**
+     * Cover value of the last successful load, or null once the loading background replaced it.
+     */
+    private var shownCover: Any? = null
+    /**
+     * Drawable that was loaded for shownCover. It is compared with what ivAvatar holds, because
+     * ivAvatar is public and code outside this class can put another image into it.
+     */
+    private var shownDrawable: Drawable? = null
 
 
     fun onBindView(item: RentalItem) {
         // Cancelling the earlier request first stops a slower load for a previous item from
         // landing in this reused ImageView after the new bind.
         coverRequest?.dispose()
-        coverRequest = ivAvatar.load(item.coverImage) {
-            // 加载中显示占位图, 失败时隐藏封面
+        val cover = item.coverImage
+        coverRequest = ivAvatar.load(cover) {
+            // 加载中显示占位图, 失败时隐藏封面; 若同一封面已显示, 则加载中和失败时都保留原图
             target(object : Target {
                 override fun onStart(placeholder: Drawable?) {
+                    if (!isCoverShown(cover)) {
+                        showLoading()
+                    }
                     ivAvatar.visibility = View.VISIBLE
-                    ivAvatar.setImageResource(R.drawable.bg_loading)
                 }
 
                 override fun onError(error: Drawable?) {
-                    ivAvatar.visibility = View.GONE
+                    if (!isCoverShown(cover)) {
+                        ivAvatar.visibility = View.GONE
+                    }
                 }
 
                 override fun onSuccess(result: Drawable) {
-                    ivAvatar.setImageDrawable(result)
-                    ivAvatar.visibility = View.VISIBLE
+                    showCover(cover, result)
                 }
             })
         }
@@ -89,5 +103,32 @@
 
     }
 
+    /**
+     * Whether ivAvatar still holds the drawable that was loaded for the given cover.
+     */
+    private fun isCoverShown(cover: Any?): Boolean {
+        val drawable = shownDrawable ?: return false
+        return cover == shownCover && ivAvatar.drawable === drawable
+    }
+
+    /**
+     * Shows a loaded cover and remembers it, so that the next bind can recognise it.
+     */
+    private fun showCover(cover: Any?, drawable: Drawable) {
+        shownCover = cover
+        shownDrawable = drawable
+        ivAvatar.setImageDrawable(drawable)
+        ivAvatar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the previous cover with the loading background and drops the reference to it.
+     */
+    private fun showLoading() {
+        shownCover = null
+        shownDrawable = null
+        ivAvatar.setImageResource(R.drawable.bg_loading)
+    }
+
 
 }
